The property panels can only exchange values with text fields and with combo boxes that hold strings. A text area, a check box, an editor inside a scroll pane, or a combo box of other objects either shows nothing, loses the stored value or throws. Make all of these load and save property values. Synchronizing must leave a stored property alone when its component is missing or of a kind we cannot read, since today that silently deletes it. A check box left unticked, with nothing stored and no default, should not create a property.

The two string methods are the only bridge between a Swing component and a property value, and they recognise exactly two kinds of component. setStringValue handles a JComboBox and a JTextField and ignores everything else without a word. getStringValue handles the same two and returns the empty string for the rest. That is a narrow set for panels whose editors are looked up by name and may be any JComponent.

The silent write is an inconvenience, but the silent read does damage. The comment at the end of getStringValue says that syncIProperties takes the empty string as a request to remove the property. So an unsupported component is indistinguishable from a field the user has cleared. The same goes for a name with no component at all, because a null component also falls through to that last return.

Take a JTextArea whose property holds "a = b". Under the present lines setStringValue leaves the area blank, since a JTextArea is not a JTextField. On synchronizing, getStringValue answers "" and the stored "a = b" is dropped. With the new lines the area shows "a = b", getStringValue answers "a = b", and the property keeps its value.

Combo boxes have their own gap. The present code casts the selected item to String, so a box holding Integer objects throws ClassCastException on reading. Writing is no better: setSelectedItem("5") on a non-editable box of Integer items finds no equal item and leaves the selection where it was. I want both directions to work on the item's text: select the item whose toString equals the value, and return the toString of whatever is selected.

For ordinary string items that comes to the same selection as today. If no item matches, I still hand the string itself to setSelectedItem, so an editable box accepts a value outside its list as it does now. A null value skips the search and clears the selection, and a null selection still reads back as null. I also skip null items in the model, because calling toString on one would break the search.

For text I test against JTextComponent instead of listing JTextArea next to JTextField. Both inherit getText and setText from it, so a single branch covers text fields as before and text areas in addition. The old remark about a component that is both a combo box and a text field describes something that cannot occur, as both are classes, so a plain else-if chain is clearer.

A text area usually sits in a JScrollPane, and a panel may well register the scroll pane as the component. I therefore resolve the real editor first, in one small helper that looks through a scroll pane to its view. Every method that asks about component types goes through it, so reading, writing and the support check cannot disagree. A view that is absent or is not a JComponent resolves to null and counts as unsupported.

A check box maps to "true" and "false". Boolean.valueOf reads the stored text, so "true" in any letter case ticks the box, and anything else, null included, leaves it unticked. The consequence is that a stored "TRUE" is read back as "true" and a stored "yes" as "false". I accept that: a check box has two states, and a property with a wider vocabulary belongs in a combo box or a text field.

Returning "false" for an unticked box matters. If it gave the empty string, unticking a box whose default is "true" would remove the property, and the default would presumably tick it again the next time the panel loads. An explicit "false" lets the user override such a default.

That choice has a side effect in syncIProperties. With no property stored and no default, an unticked box would still read "false", and merely confirming a panel would create a property nobody asked for. So inside the branch that creates properties, I check for an unticked box with a null or empty default and move on. When a default exists, even "false", the value is recorded, in keeping with the way a text field showing its default is handled there. This needs the CmpProperty slightly earlier, so it is fetched before the new property is made and used again for the type.

To protect stored data I could make getStringValue return null for unsupported components, but null already means a combo box without a selection, which is a legitimate way to clear a property. Throwing would turn a quiet loss into a broken panel. I prefer a separate question, holdsStringValue, which syncIProperties asks before it reads. If the answer is no, the loop goes on to the next name and the model is not touched for that one. getStringValue keeps returning "" for such components, so anyone calling it directly gets the same answer as before.

The signatures stay as they are. The entity, column and table property panels call syncIProperties with a property map, an editor map and the parent, and those calls compile unchanged. The one difference they could notice with their present components is that a name without a usable component no longer deletes its property. I doubt any of them relies on that deletion, but it is worth checking that each editor map is filled for every custom property.

I also keep to the style of the surrounding code: raw collections, casts and explicit instanceof tests, with no generics. A table of adapters per component type would be more extensible, but for three kinds of editor and one wrapper it would be more machinery than the problem deserves.

A test should pin down the round trip for each kind: a text area, the same area inside a scroll pane, a ticked and an unticked check box, and a combo box of Integer items given "5". For synchronizing it should show that a stored property survives both a missing component and a JLabel, while a cleared text field still removes its property. Finally, an unticked box with nothing stored should create nothing when the default is null, but should create "false" when the default is "true".

@@ -5,17 +5,22 @@
 import com.borland.jbuilder.enterprise.ejb.ejbmodeler.xml.EbuUtil;
 import com.borland.jbuilder.enterprise.ejb.ejbmodeler.xml.properties.CmpProperty;
 
+import java.awt.Component;
+
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 /**
- * Static utility methods for use with IProperty implementations and JComboBox
- * components
+ * Static utility methods for use with IProperty implementations and the
+ * components that edit them: combo boxes, check boxes and text components,
+ * each either on its own or inside a JScrollPane
  */
 public class IPropertyUtil {
   /**
@@ -37,19 +42,21 @@
 
   /**
    * This utility method encapsulates setting the value of a string into various
-   * JComponents.
+   * JComponents. A null or unsupported component is silently ignored.
    */
   public static void setStringValue(JComponent component, String value) {
-    if (component != null) {
-      if (component instanceof JComboBox) {
-        ((JComboBox) component).setSelectedItem(value);
-      }
-      // The check is not an else branch, so a component that is both a combo box and a text field
-      // would receive the value through both setters. A null component is silently ignored.
-      if (component instanceof JTextField) {
-
-        ((JTextField) component).setText(value);
-      }
+    JComponent editor = findEditor(component);
+
+    if (editor instanceof JComboBox) {
+      JComboBox comboBox = (JComboBox) editor;
+      comboBox.setSelectedItem(findComboBoxItem(comboBox, value));
+    }
+    else if (editor instanceof JCheckBox) {
+      // Anything but "true", in any letter case, leaves the box unticked.
+      ((JCheckBox) editor).setSelected(Boolean.valueOf(value).booleanValue());
+    }
+    else if (editor instanceof JTextComponent) {
+      ((JTextComponent) editor).setText(value);
     }
   }
 
@@ -59,17 +66,25 @@
    * 
    */
   public static String getStringValue(JComponent component) {
-    if (component instanceof JComboBox) {
-      // A non-String selection, such as an item typed into an editable combo box model that holds
-      // other objects, throws ClassCastException here. A null selection is returned as null.
-      return (String) ((JComboBox) component).getSelectedItem();
-    }
-    if (component instanceof JTextField) {
-      return ((JTextField) component).getText();
-    }
-
-    // A null or unsupported component yields the empty string. syncIProperties treats that as a
-    // request to remove the property.
+    JComponent editor = findEditor(component);
+
+    if (editor instanceof JComboBox) {
+      // The items need not be strings, so the selection is returned as its text. A null selection
+      // is returned as null.
+      Object item = ((JComboBox) editor).getSelectedItem();
+
+      return item == null ? null : item.toString();
+    }
+    if (editor instanceof JCheckBox) {
+      // An unticked box is a value of its own and must not look like an empty field.
+      return String.valueOf(((JCheckBox) editor).isSelected());
+    }
+    if (editor instanceof JTextComponent) {
+      return ((JTextComponent) editor).getText();
+    }
+
+    // A null or unsupported component yields the empty string, just like a cleared field.
+    // syncIProperties tells the two apart with holdsStringValue before it reads the value.
     return "";
   }
 
@@ -114,7 +129,8 @@
   }
 
   /**
-   * This synchronizes the model (IPropertyParent) to what exists in the UI
+   * This synchronizes the model (IPropertyParent) to what exists in the UI.
+   * A property whose component is missing or unsupported is left as it is.
    */
   public static void syncIProperties(HashMap customProperties, HashMap allComponents, IPropertyParent ipropertyParent) {
     IProperty property;
@@ -132,6 +148,11 @@
 
       // find the custom component
       component = (JComponent) allComponents.get(name);
+
+      if (!holdsStringValue(component)) {
+        // The UI says nothing about this property, which is not a request to remove it.
+        continue;
+      }
 
       // get the associated text
       value = getStringValue(component);
@@ -155,13 +176,19 @@
       }
 
       if (property == null) {
+        cmpProperty = (CmpProperty) customProperties.get(name);
+
+        if (isUntickedWithoutDefault(component, cmpProperty.getDefaultValue())) {
+          // Nothing is stored and nothing was chosen, so there is nothing to record.
+          continue;
+        }
+
         // there is not an IProperty in the IPropertyParent and the component
         // has a non-empty value so we need to create it
         property = ipropertyParent.addProperty();
         property.setPropName(name);
 
         // set its type
-        cmpProperty = (CmpProperty) customProperties.get(name);
         // Name and type are set only when the property is created. An existing property keeps its
         // type even if the CmpProperty type has changed.
         property.setPropType(cmpProperty.getType());
@@ -171,6 +198,56 @@
     }
   }
 
+  /**
+   * Returns the component that really holds the value: the view of a scroll pane, or else the
+   * component itself. The result is null when there is no such component.
+   */
+  private static JComponent findEditor(JComponent component) {
+    if (component instanceof JScrollPane) {
+      Component view = ((JScrollPane) component).getViewport().getView();
+
+      return view instanceof JComponent ? (JComponent) view : null;
+    }
+
+    return component;
+  }
+
+  /**
+   * Tells whether getStringValue can read a value from the given component.
+   */
+  private static boolean holdsStringValue(JComponent component) {
+    JComponent editor = findEditor(component);
+
+    return editor instanceof JComboBox || editor instanceof JCheckBox
+        || editor instanceof JTextComponent;
+  }
+
+  /**
+   * Returns the first item whose text equals the given value. Without a match the value itself is
+   * returned, so that an editable combo box can still accept it.
+   */
+  private static Object findComboBoxItem(JComboBox comboBox, String value) {
+    for (int i = 0; value != null && i < comboBox.getItemCount(); i++) {
+      Object item = comboBox.getItemAt(i);
+
+      if (item != null && value.equals(item.toString())) {
+        return item;
+      }
+    }
+
+    return value;
+  }
+
+  /**
+   * Tells whether the component is an unticked check box for a property that has no default value.
+   */
+  private static boolean isUntickedWithoutDefault(JComponent component, String defaultValue) {
+    JComponent editor = findEditor(component);
+
+    return editor instanceof JCheckBox && !((JCheckBox) editor).isSelected()
+        && (defaultValue == null || defaultValue.equals(""));
+  }
+
   private IPropertyUtil() {
   }
 }
